The goods quantity list gives no help to someone who arrives with a search term. Every row looks the same, so they must read each name, spec, batch number, manufacturer and company to see why it matched. Let a screen set a `keyword` on the adapter and have every occurrence in those four texts stand out in a highlight colour, ignoring letter case and surrounding spaces. Changing the keyword should refresh the rows already showing, and an empty one should turn highlighting off. Screens that set no keyword must look as they do today, and the quantity stays unhighlighted.

Each row is filled from a goods item: a styled builder goes into `tv_name_and_specification`, and the batch code, manufacturer and company name go into their own views exactly as they come from the item. The only styling is fixed by position, bold darker grey for the name and lighter grey for the spec. Nothing in the binding depends on what the user is looking for, and the adapter accepts nothing but its data, so a screen has no way to pass a search term in.

The need is therefore a piece of adapter state that binding consults. I make it a settable property instead of a constructor parameter. The screen that uses this adapter creates it with `GoodsNumAdapter(null)` as a field, before any search term could exist, and a term may change several times while the adapter lives. With a property that starts as an empty string, that construction keeps compiling and its rows keep their current look until someone sets a term.

The setter trims the value, because a stray space at the end of typed input would otherwise defeat every match. It then compares the result with the stored term and calls `notifyDataSetChanged()` only when they differ. A full refresh is the right scope here: any row may gain or lose a highlight, so there is no smaller range to announce. Going from "asp" to "asp " rebinds nothing, since both trim to the same term.

For the marking itself I want one helper that takes a text and returns the text to show, used for all four views. The alternative is to add another `setSpan` beside the ones already applied to the builder, but that covers only the name line and leaves the three plain texts to be handled separately. The helper copies its input into a new `SpannableStringBuilder`, which carries over spans already present, so the name keeps its weight and both parts keep their sizes. Only the foreground colour of matching characters changes.

Order matters for that colour. The name line already has grey foreground spans, and a highlight overlaps one or both of them. Spans of equal priority are applied in the order they were set, so the highlight has to be set last to win. Calling the helper at the point where the finished builder is handed to `setText` guarantees that.

Take the name "Aspirin" with spec "100mg", which reads "Aspirin/100mg". Today it shows the same two greys whatever the user searched for. With the keyword "asp", the search ignores case and finds a match at 0, so characters 0 to 3 turn orange and "irin/100mg" keeps its greys. With "100" the match covers 8 to 11, inside the spec. A term such as "n/1" matches 6 to 9, across the boundary between the two parts; I accept that, because the joined string is what the user actually reads.

The empty keyword needs its own exit. Searching for an empty string succeeds at every starting index and the match has no length, so the loop would never advance. Returning the text untouched in that case avoids this and also means the default path hands `setText` the very same objects as now. A null text takes the same exit, since the item's fields may well be nullable and today they are passed straight through.

After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. I leave the quantity out, because a numeric term such as "1" would light up stock figures that have nothing to do with a search by name or batch.

Tests should pin down that with no keyword the plain texts arrive unchanged; that "asp" colours 0 to 3 of "Aspirin/100mg" while the bold and size spans survive; that a term occurring twice gets two spans; and that a blank keyword behaves like none. One more should check that assigning an equivalent keyword sends no change notification. The screen still has to set the property from its own search term before users see any difference.

@@ -2,7 +2,8 @@
  * Binds each GoodsBean into an item_goods_num row. It builds one styled string from the goods name
  * and its spec, then fills in the batch, manufacturer, company and quantity texts. The name part
  * is bold, 15dp and darker grey. The spec part, including its leading slash, is 14dp and lighter
- * grey. The quantity is shown as "x" followed by the stock as a whole number.
+ * grey. The quantity is shown as "x" followed by the stock as a whole number. When a keyword is
+ * set, its occurrences in every text except the quantity are recoloured with the highlight colour.
  */
 package com.lannetia.gdd.ui.adapter
 
@@ -23,6 +24,19 @@
  */
 class GoodsNumAdapter(data: List<GoodsBean>?) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_goods_num, data) {
+    /**
+     * Search term to highlight in the rows, ignoring case. Surrounding spaces are dropped, and an
+     * empty term turns highlighting off. The rows are rebound when the term really changes.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Binding is skipped entirely when either the holder or the item is null.
      */
@@ -58,10 +72,11 @@
                 name.length + specification.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            helper.setText(R.id.tv_name_and_specification, builder)
-            helper.setText(R.id.tv_batch_number, item.batchCode)
-            helper.setText(R.id.tv_manufacturers, item.manufacturer)
-            helper.setText(R.id.tv_company, item.companyName)
+            // Highlighting comes after the grey spans above, so its colour wins where they overlap.
+            helper.setText(R.id.tv_name_and_specification, highlightKeyword(builder))
+            helper.setText(R.id.tv_batch_number, highlightKeyword(item.batchCode))
+            helper.setText(R.id.tv_manufacturers, highlightKeyword(item.manufacturer))
+            helper.setText(R.id.tv_company, highlightKeyword(item.companyName))
 
             val stock = "x" + item.allStock.toInt().toString()
             val stockSpb = SpannableStringBuilder(stock)
@@ -71,4 +86,32 @@
             helper.setText(R.id.tv_quantity, stockSpb)
         }
     }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword recoloured, keeping the spans
+     * it already has. Without a keyword the text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FF6600"
+    }
 }
